Every time the about image is requested, the server goes back to the branding source, opens it and streams the same picture again, for every user. The picture is fixed branding, so this repeated work should go away: once it has been loaded, later requests should be served without touching the source. A failed load must still be logged and retried next time. It is fine if a replaced image only shows after a restart.

`AboutImageStreamSource.getStream()` has no memory of earlier requests. Each call goes to `Branding.getAboutImageInputStream()` and hands the fresh stream on, so the source is opened and read in full for every request. The user menu builds a new `AboutDialog` whenever it shows one, and the image address Vaadin generates is probably tied to the component instance. A browser would then rarely be able to reuse its own copy, so each opening most likely ends up in this method. The dialog is not a heavy screen, but this is the only part of it that repeats real I/O for an unchanging result.

I want to keep the image as a byte array in a static field of the dialog class and return a new `ByteArrayInputStream` over it per call. Keeping the stream itself would not work, because it is used up after one reading. A field on the stream source would not help either, since a new dialog probably brings a new source. A static field is shared by all sessions and stays out of session serialization. The price is that the image stays in memory, and that a picture swapped on disk appears only after a restart, which the task accepts.

Take an image of 20000 bytes requested fifty times, one after another. Under the present lines `Branding` is asked fifty times and 20000 bytes are read from the source each time. Under the new lines the first request copies the 20000 bytes through an 8192-byte buffer, and the other forty-nine only wrap the array. If the first request instead fails with a `FileNotFoundException`, it logs "Failed to load about image stream" and returns null as it does now; the field stays null, so the second request tries again.

Reading the bytes here brings in a failure that was not this method's concern before: an `IOException` halfway through the image. Today that would surface in whoever consumes the stream. I catch `IOException`, which also covers the missing file, and treat both alike: log and return null, with no truncated image kept, because the field is assigned only after the whole stream has been read. The method comment names only the missing file, so it has to change too. Closing the source also becomes our job, hence try-with-resources. Should `Branding` ever return null, null is still passed on. Two simultaneous first requests may both load the image; that is harmless, and a volatile field is enough without a lock.

A test should pin down that two successive calls give independent streams with identical, complete bytes while the source is opened once. It should also check that after a failing first call, which yields null, a second call with a working source yields the image. An image larger than 8192 bytes is worth using, so that the copy loop runs more than once.

@@ -16,7 +16,9 @@
 import com.evleren.panel.branding.Branding;
 import com.evleren.panel.client.ClientRootUI;
 
-import java.io.FileNotFoundException;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.slf4j.Logger;
@@ -38,6 +40,12 @@
     private static final String I18N_KEY_ABOUT = "com.evleren.panel.client.framework.about";
     
     /**
+     * The content of the branded about image, shared by all sessions. It is null until the image
+     * has been read completely for the first time, and is never modified afterwards.
+     */
+    private static volatile byte[] aboutImageBytes;
+    
+    /**
      * This is an Image stream source that creates a stream containing the branded about image. It can be
      * used as an argument in the StreamResource constructor.
      */
@@ -46,20 +54,38 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * A FileNotFoundException from Branding is logged and null is returned rather than thrown,
-         * so the exception does not leave this method.
+         * The image is read from Branding only until it has been loaded once. An IOException while
+         * opening or reading it is logged and null is returned rather than thrown, so the exception
+         * does not leave this method.
          */
         public InputStream getStream()
         {
-            try
+            byte[] imageBytes = aboutImageBytes;
+            if (imageBytes == null)
             {
-                return Branding.getAboutImageInputStream();
+                try (InputStream in = Branding.getAboutImageInputStream())
+                {
+                    if (in == null)
+                    {
+                        return null;
+                    }
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1)
+                    {
+                        out.write(buffer, 0, count);
+                    }
+                    imageBytes = out.toByteArray();
+                    aboutImageBytes = imageBytes;
+                }
+                catch (IOException e)
+                {
+                    logger.error("Failed to load about image stream", e);
+                    return null;
+                }
             }
-            catch (FileNotFoundException e)
-            {
-                logger.error("Failed to load about image stream", e);
-                return null;
-            }
+            return new ByteArrayInputStream(imageBytes);
         }
         
     }
